In the menu filter row, only the small switch responds to touch. Tapping the filter's name next to it does nothing, and a screen reader meets the name and the switch as two unrelated items. Tapping the name should flip the filter exactly as the switch does, with the same report to the listener, and the screen reader should present one control that carries the filter's name. This must also hold after a rebind that reuses existing rows, including a row whose filter had no name when it was first built and has one now.

Each filter is drawn as a row with a `ZTextView` for its name and a `ZSwitch` for its state. The label is built with text, padding and layout params, and nothing else. It has no click listener, and neither of the two places that handle a row gives the row one. A user who aims at the word instead of the switch gets no response, although the name is the natural thing to press.

There is an accessibility side to the same gap. The name lives only in the label, and the switch is given no description when it is added to the row or when it is reused. A screen reader therefore has no link between the two views: it can read the name and then, separately, a switch that does not say what it switches. Both symptoms come from the row never connecting its label to its switch, so I want to solve them together.

The first decision is which view takes the tap. I could put the click listener on the label, but the label is `WRAP_CONTENT` in both directions, so only the text and its end padding would respond. A listener on the row covers the label, the gap and any spare height around them. The switch still handles its own touches because a clickable child consumes the touch before its parent sees it, so one tap cannot flip the filter twice.

The second decision is what the tap does. I could write `isApplied` and call `onFilterItemChanged` directly from the row's listener, but that would duplicate what the switch listeners already do, and the switch would then have to be synced without firing them. Calling `filterSwitch.setChecked(!filterSwitch.isChecked)` is simpler: the switch changes state, and the listener already attached to it writes the state into the item and notifies the holder's listener. The row's listener holds only the switch and not the filter item, so it cannot report into an item from an earlier bind.

This relies on `FilterSwitchListener` and `FilterItemSwitchListener` reacting to a programmatic change in the same way as to a finger on the switch. Android fires `onCheckedChanged` for both, so that part is safe. What still has to be checked is that neither class tests whether the button is pressed; if one did, a tap on the name would move the switch without reporting anything.

The new behaviour has to be set up on both paths of `bind`. If the container already holds as many children as there are filters, the existing rows are kept and only updated; otherwise they are rebuilt. Wiring only new rows would leave a reused switch with the spoken name of a filter it no longer stands for. I therefore want one helper, `linkRowToSwitch`, that both paths call, so that the description and the click listener always follow the current filter item.

The reuse path has a trap for filters without a name. When `textData` is null, the build path adds no label, so the switch is child 0 of its row. The reuse path looks for the switch with `getChildAt(1)`, which returns null for that row, so `filterSwitch` is null and every later use of it is skipped. A helper that needs the switch would never run for such a row. Looking at child 1 first and falling back to child 0 finds the switch in both layouts and keeps the present lookup for rows that have a label.

A consequence worth stating is that a nameless row's switch now also takes part in the sync with `isApplied` and receives a fresh listener on a rebind. Today that switch keeps its old checked state and its old item. I accept this change because a name that appears later, and a tap that flips the switch, are only useful if the switch itself belongs to the current filter.

The same row has a second problem if its filter gains a name. The reuse path can change the text of an existing label, but it never creates one, so the name would not appear and there would be nothing to tap. I want to insert a label at index 0 when the row holds only its switch. To avoid two copies of the label's styling, its construction moves into `createFilterLabel`, which returns null when `textData` is null. The colour, padding and layout params keep the values they have now.

The opposite case is a filter that loses its name. The existing label is kept and its text becomes empty, but its end padding remains, so a clickable row would still react to taps on an apparently blank strip. When the name is null or empty, the helper clears the row's click listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone does not reset that flag. The switch's description becomes the null or empty name, so an old name does not survive the rebind.

For screen readers I set the filter's name as the switch's `contentDescription`, and mark the label and the row as not important for accessibility. The switch is then the single stop, with its name and its checked state together. I prefer this to exposing the row as the control, because the switch already reports its role and state, and a plain row would need an accessibility delegate to imitate that. `IMPORTANT_FOR_ACCESSIBILITY_NO` on the row affects only the row itself, so the switch inside it stays reachable.

Take a filter named "Veg" with `isApplied` false, in a freshly built row. At present a tap on "Veg" reaches no click handler, the switch stays unchecked and `onFilterItemChanged` is not called. With the new code the tap reaches the row, `isChecked` is false, so `setChecked(true)` runs, and the attached listener stores true and reports the item once. A second tap takes it back to false in the same way. As a second example, take one row built for a nameless filter and rebound with one filter named "Egg" whose `isApplied` is true. Now `getChildAt(1)` is null, no label appears and the switch remains unchecked. Afterwards the switch is found at index 0 and synced to checked, a label "Egg" is inserted before it, and the row responds to taps.

For callers, the constructor, `bind` and the listener interface keep their signatures. The menu fragment passes its view model as the listener and calls `bind` again on the same holder, so the reuse path matters in practice and not only in theory. What it can notice is that `onFilterItemChanged` may now come from a tap on the name, which I want to record in the interface's documentation. The comment at the top of the file should also mention the row tap.

Tests should call `performClick` on a row and check that the switch flips, that the item's `isApplied` follows and that the listener is called exactly once. The same check should run after a second `bind` with equally many new items, and assert that the new item is reported and not the old one. Two further cases should cover a nameless row that gains a name, and a named row that loses it, whose `isClickable` must be false. An assertion on `contentDescription` after each bind would pin down the spoken name.

@@ -4,7 +4,9 @@
  * container already holds as many children as there are filters, it updates those switches in
  * place; otherwise it clears the container and builds one label-plus-switch row per filter. Each
  * switch carries a listener tied to its filter item, which writes the checked state into that item
- * before notifying the holder's listener. Afterwards the pure-veg flag picks which container is
+ * before notifying the holder's listener. A tap on the rest of a named filter's row flips the
+ * switch, so it is reported through that same listener, and the switch carries the filter's name
+ * for screen readers. Afterwards the pure-veg flag picks which container is
  * shown, and the color config tints the background and the search icon.
  */
 package app.menucart.holders
@@ -36,6 +38,10 @@
      * search icon.
      */
     interface FilterListener : SearchBarHolder.SearchListener {
+        /**
+         * Called after the user flips a filter, either on its switch or by tapping its name. The
+         * new checked state is already stored in the filter item.
+         */
         fun onFilterItemChanged(filter: FilterObject.FilterItem)
     }
     var data: MenuFilterSearchData? = null
@@ -60,7 +66,9 @@
             this.data?.availableFilters?.forEachIndexed { index, filterItem ->
                 val filterContainerView = vegAndEggFilterContainer.getChildAt(index) as? LinearLayout
                 val filterTextView = filterContainerView?.getChildAt(0) as? ZTextView
-                val filterSwitch = filterContainerView?.getChildAt(1) as? ZSwitch
+                // A row built for a filter without a name has no label, so its switch is the first
+                // child instead of the second.
+                val filterSwitch = (filterContainerView?.getChildAt(1) ?: filterContainerView?.getChildAt(0)) as? ZSwitch
 
                 // A null isApplied is treated as unchecked on the reuse path, as on the build path.
                 (filterItem.isApplied == true).let { isApplied ->
@@ -79,6 +87,13 @@
                     // current filter item rather than one from an earlier bind.
                     filterSwitch?.setOnCheckedChangeListener(FilterItemSwitchListener(filterItem, this@FilterViewHolder))
                 }
+                if (filterContainerView != null && filterSwitch != null) {
+                    // A row that holds only its switch gets a label once its filter has a name.
+                    if (filterContainerView.childCount == 1) {
+                        createFilterLabel(filterItem)?.let { filterContainerView.addView(it, 0) }
+                    }
+                    linkRowToSwitch(filterContainerView, filterSwitch, filterItem)
+                }
                 // The label is replaced only when it already has text and that text differs from
                 // the filter's text.
                 if (filterTextView?.text != null && filterTextView.text != filterItem.textData?.text)
@@ -94,31 +109,7 @@
                 filterContainerView.translationZ = filterContainerView.resources.getDimensionPixelOffset(DimenRes.point_one_dp).toFloat()
                 filterContainerView.elevation = filterContainerView.resources.getDimensionPixelOffset(DimenRes.zerodp).toFloat()
                 // add title
-                filterItem.textData?.let { textData ->
-                    val text16TextView = ZTextView(itemView.context).apply {
-                        ViewUtils2.setTextData(
-                            this, ZTextData.create(
-                                23,
-                                textData,
-                                color = ColorRes.sushi_grey_800
-                            )
-                        )
-                        // Only end padding is set, which spaces the label from its switch.
-                        setPadding(
-                                resources.getDimensionPixelOffset(Dimen.dimen_0),
-                                resources.getDimensionPixelOffset(Dimen.dimen_0),
-                                resources.getDimensionPixelOffset(Dimen.sushi_spacing_between),
-                                resources.getDimensionPixelOffset(Dimen.dimen_0)
-                        )
-                        layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-                    }
-                    filterContainerView.addView(text16TextView)
-                }
+                createFilterLabel(filterItem)?.let { filterContainerView.addView(it) }
 
                 // add switch
                 val filterSwitch = ZSwitch(itemView.context).apply {
@@ -143,6 +134,7 @@
                 }
 
                 filterContainerView.addView(filterSwitch)
+                linkRowToSwitch(filterContainerView, filterSwitch, filterItem)
                 // add switch view to the container layout
                 vegAndEggFilterContainer.addView(filterContainerView)
             }
@@ -176,4 +168,56 @@
             searchIcon.setTextColor(ViewUtils2.getColorFromData(itemView.context, data?.iconColor) ?: ResourceUtils.getColorById(ColorRes.sushi_grey_800))
         }
     }
+
+    /**
+     * Builds the label that shows a filter's name, or returns null when the filter has no text data.
+     */
+    private fun createFilterLabel(filterItem: FilterObject.FilterItem): ZTextView? {
+        return filterItem.textData?.let { textData ->
+            ZTextView(itemView.context).apply {
+                ViewUtils2.setTextData(
+                    this, ZTextData.create(
+                        23,
+                        textData,
+                        color = ColorRes.sushi_grey_800
+                    )
+                )
+                // Only end padding is set, which spaces the label from its switch.
+                setPadding(
+                    resources.getDimensionPixelOffset(Dimen.dimen_0),
+                    resources.getDimensionPixelOffset(Dimen.dimen_0),
+                    resources.getDimensionPixelOffset(Dimen.sushi_spacing_between),
+                    resources.getDimensionPixelOffset(Dimen.dimen_0)
+                )
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+                // The switch speaks the filter's name, so the label is not announced again.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on a named filter's row flip its switch and gives the switch the filter's name
+     * for screen readers. It runs on every bind, because a reused row may stand for another filter.
+     */
+    private fun linkRowToSwitch(filterRow: LinearLayout, filterSwitch: ZSwitch, filterItem: FilterObject.FilterItem) {
+        val filterName = filterItem.textData?.text
+        filterSwitch.contentDescription = filterName
+        if (filterName.isNullOrEmpty()) {
+            // Without a name there is nothing to tap beside the switch. Clearing the listener does
+            // not reset the clickable flag, so that is done separately.
+            filterRow.setOnClickListener(null)
+            filterRow.isClickable = false
+        } else {
+            // setChecked fires the switch's own listener, which stores and reports the change.
+            filterRow.setOnClickListener { filterSwitch.setChecked(!filterSwitch.isChecked) }
+        }
+        // Only the switch is a stop for screen readers; the row itself is skipped.
+        filterRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
